The model's internal insert and replace operations trust their arguments. Inserting children at an index beyond the parent's current child count still leaves a fresh empty child list behind for a parent that had none before the insert fails. Replacing a node fails with a null pointer or index exception when the path is too short or the node isn't under its parent. It silently corrupts the tree when the replacement is already a sibling or already owns a subtree. Bad requests should be rejected with clear messages, and the model should be left exactly as it was.

Two private operations do the structural work here: `insertChildren` splices a collection into a parent's list, and `replaceChild` swaps one node for another in its parent's list. Both assume their inputs are consistent. When they are not, the failure depends on whichever collection call happens to trip first.

In `insertChildren`, a parent with no list gets a new empty one put into the children map before `addAll(index, children)` runs. If the index is out of range, `addAll` throws, but the empty list is already stored. Take a leaf "c" and an insert of [x] at index 2. Today that puts c → [] into the map and then throws from inside `ArrayList`. The model now holds a stale entry for a node that never gained a child, and anything that asks whether the map contains "c" probably answers differently than before. A negative index on an existing list also throws from `ArrayList`, which is harmless, but the message says nothing about the tree.

I check the index before touching the map. I compute the current child count straight from the children map, treating a missing list as zero. I read the map rather than calling `getChildCount`, because the check should depend only on what this class stores. The valid range is 0 through that count inclusive, since inserting at the count is an append, which is exactly what `appendChildren` asks for. For the "c" example the new code throws `IndexOutOfBoundsException` with "Can't insert at index 2 of 0 children" and the map is untouched. I keep the empty-collection early return ahead of the check, so an empty insert stays a silent no-op as the comment promises. I extend that comment to describe the rejection.

`replaceChild` has more holes. A path with one component makes `getPathComponent(getPathCount()-2)` ask for index -1, which `TreePath` probably rejects with its own exception. A parent with no list gives a `NullPointerException` on the cast-and-call chain. A child that isn't in its parent's list gives `indexOf` = -1, and `set(-1, ...)` then throws an index exception. These three become two `IllegalArgumentException` paths, and both of them are raised before anything changes. To do that I look up the parent and its list once and reuse them. This also removes the repeated double lookup of the parent list.

The silent cases are worse than the noisy ones. Take root with children [a, b] and replace a with "b". Today `indexOf` yields 0, `set` turns the list into [b, b], and the tree now has two equal siblings, so `getIndexOfChild(root, "b")` can only ever find the first one. The second silent case is a new object that is already a key in the map because it owns a subtree somewhere else. Then the `remove`/`put` that carries the old node's children across overwrites that subtree. If the old node had no children, the new node simply inherits the other node's children. In both cases I reject the replacement. The new code throws "b is already a child of root" for the first example, and the list stays [a, b].

Both collision checks apply only when the new object differs from the old one. Replacing a node with an equal object is a legitimate refresh, and the existing `remove` followed by `put` handles it correctly. `TreePath` does not hold null components, so the old object can be compared with `equals` directly. With that rule, `siblings.contains(newObject)` can only match a genuine other sibling. I considered letting a colliding key merge or replace the other subtree. But nothing in the file says which subtree should win, so refusing is the only choice that cannot lose data.

The debug line keeps its exact wording and now reads the cached old object. The child-moving block and the `fireNodeChanged` call after the `set` stay as they are. Every new exception fires before any mutation or event, so listeners never see a half-applied change. I update the javadoc to state the preconditions and the exception, because its "at least two" remark is now enforced rather than assumed.

Tests should pin down several things. An out-of-range insert on a leaf leaves no map entry. An insert at exactly the child count still appends. Replacing with an equal object still fires and keeps the subtree. Each of the rejection cases leaves the parent's list unchanged. Because both methods are private, those tests probably have to go through a subclass or future public callers.

@@ -67,7 +67,8 @@
 
     /**
      * No event fires for an empty collection, and the parent's list is only created on the first
-     * real insert.
+     * real insert.  An index below zero or past the current child count is rejected before the
+     * map is touched, so a failed insert leaves no empty list behind for the parent.
      */
     private void insertChildren(TreePath parent, int index, Collection children){
         if(children.isEmpty()){
@@ -75,6 +76,12 @@
         }
 
         final Object lastPathComponent = parent.getLastPathComponent();
+
+        final List existingChildren = (List)super.getChildrenMap().get(lastPathComponent);
+        final int childCount = existingChildren == null ? 0 : existingChildren.size();
+        if(index < 0 || index > childCount){
+            throw new IndexOutOfBoundsException("Can't insert at index " + index + " of " + childCount + " children");
+        }
 
         final List parentChildren;
         if(super.getChildrenMap().containsKey(lastPathComponent)){
@@ -96,18 +103,43 @@
      * Replaces the value at the last element of the supplied treePath with the new object
      *
      * @param path the path for which the last element should be replaced.  Must have a
-     * length of at least two.
-     * @param newObject the object to replace the path component with
+     * length of at least two, and its last element must be a child of the element before it.
+     * @param newObject the object to replace the path component with.  Must not already be
+     * another child of the same parent, nor a different node that has a child list of its own.
+     * @throws IllegalArgumentException if the path or the new object breaks these rules; the
+     * model is left unchanged and no event fires
      */
     private void replaceChild(TreePath path, Object newObject){
         // The parent is the second-to-last path component, so the path needs at least two
         // components.
-        final int index = ((List)super.getChildrenMap().get(path.getPathComponent(path.getPathCount()-2))).indexOf(path.getLastPathComponent());
-        if(logger.isDebugEnabled()){
-            logger.debug("Replace " + path.getLastPathComponent() + " with " + newObject + " at index " + index);
+        if(path.getPathCount() < 2){
+            throw new IllegalArgumentException("Can't replace the root of " + path);
         }
 
-        ((List)super.getChildrenMap().get(path.getPathComponent(path.getPathCount()-2))).set(index, newObject);
+        final Object oldObject = path.getLastPathComponent();
+        final Object parentNode = path.getPathComponent(path.getPathCount()-2);
+        final List siblings = (List)super.getChildrenMap().get(parentNode);
+        final int index = siblings == null ? -1 : siblings.indexOf(oldObject);
+        if(index < 0){
+            throw new IllegalArgumentException(oldObject + " is not a child of " + parentNode);
+        }
+
+        // A node equal to the old one is a plain refresh; any other node must not collide with
+        // a sibling or with an existing key, or the tree would gain a duplicate or lose a subtree.
+        if(!oldObject.equals(newObject)){
+            if(siblings.contains(newObject)){
+                throw new IllegalArgumentException(newObject + " is already a child of " + parentNode);
+            }
+            if(super.getChildrenMap().containsKey(newObject)){
+                throw new IllegalArgumentException(newObject + " already has a child list in the model");
+            }
+        }
+
+        if(logger.isDebugEnabled()){
+            logger.debug("Replace " + oldObject + " with " + newObject + " at index " + index);
+        }
+
+        siblings.set(index, newObject);
 
         // The old node's children move to the new key, so its subtree stays attached after the
         // replacement.
